InputImage.fromBitmap takes a rotation but ignores it: every bitmap image is built and logged as if it were upright. Make the caller's rotation count in both, since detectors given a sideways photo otherwise work from the wrong orientation. Unsupported angles should be rejected.

fromBitmap accepts a rotation and never reads it. The constructor call receives a literal 0, and the logging call ends in another literal 0. A caller who passes 90 for a portrait photo gets an image that claims to be upright, with no sign that the argument was dropped. Whatever consumes the image then probably looks for faces or text in the wrong orientation.

The constructor already has a rotation parameter, so the cure is to hand it the caller's value. I prefer that to turning the pixels inside fromBitmap, which would cost a second bitmap and change the width and height that callers see. For the log I use the rotation held by the finished image, so the record cannot disagree with the object. That the last logging argument is the rotation is my inference from the matching zero; the signature of logInputImage should be checked before relying on it.

With rotation 90, the present code constructs with 0 and logs 0; afterwards it constructs with 90 and logs 90. With rotation 0 both values remain 0, so upright callers notice nothing. An angle such as 45 is silently accepted today because only the constant reaches the constructor. The class comment says each constructor checks the rotation against the four right angles, so 45 will now fail there, before anything is logged. That is a visible change for anyone passing a bad angle, and it deserves a sentence in the method's documentation. The remark about a null bitmap failing early still holds and should cover a bad rotation too.

A test should build images with 0, 90, 180 and 270 and compare the rotation field each time, also confirming that width and height still match the bitmap's own for 90 and 270. Another case should pass 45 and expect IllegalArgumentException. If the logger can be observed, its final argument for 270 is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image for vision processing, either a Bitmap or a media Image, along with its size,
  * rotation, format code and optional transform matrix. Each constructor null-checks its source and
- * checks the rotation against the four right angles. fromBitmap also logs the size and byte count
- * with the start time.
+ * checks the rotation against the four right angles. fromBitmap also logs the size, byte count and
+ * rotation with the start time.
  */
 package o;
 
@@ -23,16 +23,22 @@
     public volatile MediaImageHolder imageHolder;
     public final Matrix transform;
 
+    /**
+     * Wraps a bitmap together with the rotation the caller gives for it. The pixels are not turned,
+     * so width and height stay those of the bitmap itself.
+     *
+     * @param rotation 0, 90, 180 or 270; any other angle throws IllegalArgumentException
+     */
     public static InputImage fromBitmap(Bitmap bitmap, int rotation) {
         long startTime = SystemClock.elapsedRealtime();
-        InputImage inputImage = new InputImage(bitmap, 0);
+        InputImage inputImage = new InputImage(bitmap, rotation);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int allocationByteCount = bitmap.getAllocationByteCount();
         // The size is read after construction, so a null bitmap has already failed in
-        // checkNotNull.
+        // checkNotNull, and an unsupported rotation in validateRotation.
         InputImageLogging.logInputImage(ComponentLoggers.forComponent("vision-common"), -1, 1, startTime, height,
-                width, allocationByteCount, 0);
+                width, allocationByteCount, inputImage.rotation);
         return inputImage;
     }
 
